The search engine picker gives no hint about which engine is currently in use. Every row has the same title styling, so someone who opens the menu to check or change the engine has to remember the choice or work it out from the icon elsewhere. The picker should make the engine in use stand out at a glance, in both day and night mode, and not by colour alone. If the current engine is not in the list, no row should stand out, and the entry that opens the editor must never be shown as current.

The picker's row code chooses text colours from one input only, the night-mode flag. At night every title is 0xFFFFFFFF, by day every title is 0xFF000000, and `position` plays no part in the choice. `setEnigne` takes a snapshot of `engineList` and goes straight on to build the adapter, so nothing in the menu knows which engine is active. The gap is missing information rather than a wrong result.

The tempting shortcut is `selectPos`, since the class already keeps it. I don't want to rely on it here. `icon` first sets it to `engineList.size() - 1` as a fallback, so an engine that matches nothing would make the last row look current, and that row is the editor entry. `EngineAdapter` also writes to it through `setSelectPos`, so it can describe that adapter's selection rather than the engine really in use. The stored search tag is the better source, because it says directly which engine is active.

So I read `getSearchEnginesTag()` once when the menu is built and look for its row in the same snapshot the adapter uses. Searching the snapshot rather than the live `engineList` matters: the existing comment says the list may be replaced while the menu is open, and an index taken from a different list could point at the wrong row. The result is a fixed `currentPos` for that menu, and a menu opened later works it out again.

For the match itself, `icon` already has the rule I want: compare two URLs with "%s" taken out of both. If the picker had its own variant, the icon and the marked row could disagree over the same engine. I move that comparison into `isSameEngine` and call it from both places. `icon` passes the same two strings as before, so its matches stay as they are.

The lookup needs some care at the edges. An entry without a URL is skipped, which keeps the editor entry out, and it also means a null URL in the list cannot stop the menu from opening. An empty or null tag gives -1 at once. A tag that matches nothing gives -1 too, and since row positions start at 0, no row is marked. If two entries share a URL, the first one is marked. When two custom engines share a host, `icon` probably settles on one of them when it resolves the preference, and the mark then follows the tag it stores.

Take a menu of five rows by day, with the tag equal to the URL at index 2. At present all five titles are 0xFF000000. With the lookup, `currentPos` is 2, that title becomes 0xFF1A73E8 in bold, and the other four stay 0xFF000000. At night the same row gets 0xFF8AB4F8 and the rest stay 0xFFFFFFFF. If the tag ends in "q=" while the entry ends in "q=%s", both reduce to the same text and the row is still found. If the tag belongs to a custom engine that has since been deleted, `currentPos` is -1 and the menu looks exactly as it does now.

I use bold as well as blue so the mark doesn't depend on colour vision, and a lighter blue at night because the day shade would be weak on a dark background. The intro line keeps its colours. Bold is only ever set, never cleared, which is fine as long as each row view is freshly inflated; the comment about rows being inflated suggests so, but that is worth confirming. The signature of `setEnigne` doesn't change, so `SearchInWindowView`, which passes null for the callback, gets the mark without any change.

A test should pin down the lookup: a tag that matches a middle entry, one that differs only in "%s", an empty tag, an unknown tag, and a list whose last entry has an empty URL, where the last index must never come back. A check of `getView` in both modes should confirm that exactly one title differs, or none when there is no match.

@@ -11,6 +11,7 @@
 
 import com.norvanex.modulefunc.utils.ActivityUtils;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -258,9 +259,7 @@
             // The last index is the fallback for selectPos when no entry matches.
             selectPos = engineList.size() - 1;
             for (int i = 0; i < engineList.size(); i++) {
-                // URLs are compared with "%s" removed from both sides, so placeholder differences
-                // do not block a match.
-                if ((TextUtils.equals(engineList.get(i).getUrl().replaceAll("%s", ""), engine.replaceAll("%s", "")))) {
+                if (isSameEngine(engineList.get(i).getUrl(), engine)) {
                     final int finalI = i;
                     try {
                         ((BaseApplication) BaseApplication.getAppContext()).getHandler().post(new Runnable() {
@@ -297,14 +296,42 @@
 
 
     /**
-     * Shows a bottom menu of the engines. Picking an engine stores it and refreshes the icon, and
-     * the last item opens a text editor for custom engines. After a successful edit the menu
-     * reopens itself with the new list.
+     * Compares two engine URLs with "%s" removed from both sides, so placeholder differences do
+     * not block a match.
+     */
+    private static boolean isSameEngine(String url, String engine) {
+        return TextUtils.equals(url.replaceAll("%s", ""), engine.replaceAll("%s", ""));
+    }
+
+    /**
+     * Finds the first entry that matches the current search tag, or -1 when there is none. Entries
+     * without a URL, such as the trailing editor entry, never match.
+     */
+    private static int findCurrentPos(ArrayList<SearchEnigneBean> engines) {
+        String engine = AppAllUseUtil.getInstance().getSearchEnginesTag();
+        if (TextUtils.isEmpty(engine)) {
+            return -1;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            String url = engines.get(i).getUrl();
+            if (!TextUtils.isEmpty(url) && isSameEngine(url, engine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a bottom menu of the engines, with the one in use highlighted. Picking an engine stores
+     * it and refreshes the icon, and the last item opens a text editor for custom engines. After a
+     * successful edit the menu reopens itself with the new list.
      */
     public void setEnigne(final Context mct, final ImageView v_left, CallBackNull mcb) {
         // The adapter works on this snapshot, so rows stay stable if engineList is replaced while
         // the menu is open.
         ArrayList<SearchEnigneBean> searchEnigneBeans = new ArrayList<>(engineList);
+        // Looked up in the snapshot, so the index always fits the rows shown.
+        final int currentPos = findCurrentPos(searchEnigneBeans);
         // 1. 建立适配器
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -358,13 +385,18 @@
                 } else {
                     tv_intro.setVisibility(View.GONE);
                 }
+                // The engine in use gets a bold blue title.
+                boolean isCurrent = position == currentPos;
+                if (isCurrent) {
+                    tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+                }
                 // Text colours follow the application's night-mode flag, because rows are inflated
                 // without a themed parent.
                 if (((BaseApplication) BaseApplication.getAppContext()).isNightMode()) {
-                    tv_title.setTextColor(0xFFFFFFFF);
+                    tv_title.setTextColor(isCurrent ? 0xFF8AB4F8 : 0xFFFFFFFF);
                     tv_intro.setTextColor(0xffcccccc);
                 } else {
-                    tv_title.setTextColor(0xFF000000);
+                    tv_title.setTextColor(isCurrent ? 0xFF1A73E8 : 0xFF000000);
                     tv_intro.setTextColor(0xFF888888);
                 }
                 return view;
